The dates sheet can be opened through openDatesDialog but never closed through it. Posting false opens the sheet just as true does, so code that wants the picker gone has no way to ask for it. Posting true again while a sheet is showing stacks a second one on top.

Posting false should close the open sheet without choosing a date, and do nothing visible when none is open. Posting true while a sheet is showing should leave that sheet alone. In both cases the request should be cleared afterwards, and null should still be ignored.

The observer receives a Boolean? from openDatesDialog, but onChanged only compares the value with null. Its guard is any != null && context != null, so true and false take the same path and both open a sheet. The existing comment says so outright: the boolean itself is never read. For a value that reads as "the dates dialog is open", false opening a sheet is the opposite of what a caller would expect.

The second half of the problem is that nothing remembers the sheet. The BottomSheetDialog is a local variable, reachable only from its own listeners and from the callback that handles a picked date. Even if onChanged told false apart from true, it would have nothing to close. So I need two things: a branch on the value, and a reference to the sheet that outlives the call that shows it.

I keep that reference in a private property of the observer, datesSheet, set right after dialog.show(). The alternative would be to store the dialog on the view model, which already carries touch and currentDate. I reject that because a dialog holds a context, and a view model normally outlives the context it is used with. The observer already holds customFragmentDialog, so keeping the sheet there adds no new kind of ownership.

Null needs care. Straight after showing the sheet, the observer sets openDatesDialog to null, and that null comes back into onChanged. If I treated everything other than true as a request to close, the sheet would disappear as soon as it opened. The new branch therefore tests any == false explicitly, and null falls through to the old guard, which ignores it. I extend the comment beside that assignment so the reason is on record.

With the present lines, suppose a sheet is showing and false arrives. The fragment has a context and the view model has dates, so a second sheet opens over the first. With the new lines, the same false calls closeDatesSheet, which dismisses the stored sheet and sets datesSheet to null, then sets openDatesDialog to null and returns. currentDate keeps its value and refresh is not called, because both happen only in the callback for a picked date.

Now take true arriving while a sheet is already showing. Today that also builds a second sheet. Once there is a single reference, this matters more: the second sheet would replace the first in datesSheet, and a later false would close only the top one. I make a repeated true clear the request and return. Replacing the open sheet with a fresh one is the other choice, but it would make the picker flicker for someone halfway through choosing, with no gain.

The check for a repeated true uses isShowing, and not merely whether datesSheet is non-null. Android delivers a dialog's dismiss callback through a message, so there is a short time after a date is picked when the sheet is already gone but the property still refers to it. If true arrives in that gap, a plain null check would drop a legitimate request to open. isShowing is already false by then, so a new sheet opens as it should.

The same delay affects the dismiss listener. Suppose false closes sheet A and true opens sheet B before A's callback runs. If A's listener cleared datesSheet unconditionally, it would forget B, and the next false would do nothing. The listener therefore clears the property only when it still refers to its own dialog. It goes on resetting viewModel.touch as before, and the cancel listener is untouched.

I use dismiss for closing on false, while the date callback keeps using cancel. Both end in the dismiss listener, so touch is reset either way, and cancel would only run a second listener that does the same reset. If false arrives when nothing is open, closeDatesSheet has no dialog to act on, and the only effect is that the request is cleared. That clearing stops a false from lingering and being delivered again to an observer that subscribes later.

The one behaviour a caller could notice beyond the request itself is that false no longer opens the sheet. Any code that posts false in order to open it would have to post true, and it is worth checking the places that set openDatesDialog for that, though such a use is improbable. A first true still goes through the same guard for context and dates, and the constructor keeps its three parameters. The header comment and the guard's comment both need rewording, since they describe a single way in.

Tests should cover the sequence of values more than any single one. True then false should leave no sheet showing, currentDate unchanged, touch false and openDatesDialog null. True then true should leave exactly one sheet. False alone should show nothing and end with null. The delayed callback deserves its own case: true, false, true, then let the main looper run, then false, and the second sheet must be closed. A plain true should also keep its sheet open after the null that follows it.

@@ -1,9 +1,13 @@
 /*
- * Opens a bottom sheet for picking a date when the view model has dates and the dialog still has a
- * context. Before the sheet opens, it pauses video. It also records the autoplaying item's
- * position and whether that item's player was playing. Picking a date closes the sheet, stores the
- * date in currentDate and refreshes the dialog. Closing the sheet any other way only resets the
- * touch flag. After showing the sheet, it clears openDatesDialog.
+ * Opens a bottom sheet for picking a date when openDatesDialog becomes true, the view model has
+ * dates and the dialog still has a context. False closes the open sheet, and true is ignored while
+ * a sheet is showing, so there is never more than one.
+ *
+ * Before the sheet opens, it pauses video. It also records the autoplaying item's position and
+ * whether that item's player was playing. Picking a date closes the sheet, stores the date in
+ * currentDate and refreshes the dialog. Closing the sheet any other way only resets the touch flag.
+ * After showing the sheet, closing it on false or ignoring a repeated true, it clears
+ * openDatesDialog.
  */
 package com.renralin.mvvm.main.custom
 
@@ -27,10 +31,26 @@
                                            private val viewModel: CustomViewModel,
                                            private val binding: FragmentCustomDialogBinding)
     : Observer<Boolean> {
+    // The sheet shown last, or null once it has closed. Kept so that a later false can close it.
+    private var datesSheet: BottomSheetDialog? = null
+
     override fun onChanged(any: Boolean?) {
+        if (any == false) {
+            // The request is cleared even when there was no sheet to close.
+            closeDatesSheet()
+            viewModel.openDatesDialog.value = null
+            return
+        }
+        // isShowing is checked because the property can still hold a sheet that was just closed
+        // and whose dismiss callback has not run yet.
+        if (any == true && datesSheet?.isShowing == true) {
+            viewModel.openDatesDialog.value = null
+            return
+        }
+
         val context = customFragmentDialog.context
-        // A null value or a fragment with no context does nothing; the boolean itself is never
-        // read, so false opens the sheet just as true does.
+        // Only null or a true that may open a sheet gets this far. A null value or a fragment with
+        // no context does nothing.
         if (any != null && context != null) {
             // Without dates nothing happens at all, not even pausing video.
             viewModel.dates?.let { dates->
@@ -84,17 +104,32 @@
 
                 // Both listeners reset touch, so it is cleared however the sheet closes.
                 dialog.setOnCancelListener { viewModel.touch = false }
-                dialog.setOnDismissListener { viewModel.touch = false }
+                dialog.setOnDismissListener {
+                    viewModel.touch = false
+                    // This callback arrives late, so a newer sheet may already be stored.
+                    if (datesSheet === dialog) {
+                        datesSheet = null
+                    }
+                }
                 dialog.setContentView(ProgrammDatesBottomDialogUI(dates) {
                     dialog.cancel()
                     viewModel.currentDate.value = it
                     customFragmentDialog.refresh()
                 }.createView(AnkoContext.create(context, false)))
                 dialog.show()
+                datesSheet = dialog
                 viewModel.mixpanelHelper.choose_date_view_appeared()
-                // A null that reaches onChanged is ignored by the guard above.
+                // A null that reaches onchanged is ignored by the guard above, so it does not close
+                // the sheet that was just shown; only false does that.
                 viewModel.openDatesDialog.value = null
             }
         }
     }
+
+    // Closes the sheet without picking a date; the dismiss listener resets touch. Does nothing when
+    // no sheet is open.
+    private fun closeDatesSheet() {
+        datesSheet?.dismiss()
+        datesSheet = null
+    }
 }
